A performance poll of a radio that has stopped answering still tries every polled value in turn, waiting on each one, and then reports only a count such as "3 parameters polled - 0 parameters retrieved". Nobody can tell from that report which values failed, whether a name is simply unknown for this node type, or whether the device is gone. The values kept from earlier polls also give no sign of how old they are. Polls should give up once the device no longer answers, name what was not read and why, and let callers find out when each kept value was last read.

Today poll() copies pollParams and calls read() for each name. read() looks up the definition, asks readValue() for the text, stores it in valuesCollection and returns the stored value. When anything goes wrong it returns null. That covers an unknown name (MDSNotFoundException), a device that gives no text, and a RuntimeException thrown while reading. poll() adds each non-null value to the PerfStats, sends the stats, and then sends one GUIMessage that says how many parameters were polled and how many were retrieved.

This has two weaknesses. The first is cost. When the radio is off the network, every name in the list waits on its own read, one after another, and poll() is synchronized. So the node stays locked for all of those waits, and any other synchronized work on it, such as ping() or availabilityPoll(), queues behind. The second is that the report says almost nothing. Take pollParams holding a, b and c at a device that does not answer. The message today reads "Performance Poll Complete <id>: 3 parameters polled - 0 parameters retrieved". A name the node type does not define would give the same shortfall as a timeout, and the only trace of the difference is a line on standard error.

The root of both problems is that read() folds "unknown" and "not answered" into the same null. poll() therefore has nothing to act on. So I split the reading in two. A new protected fetch(name) does the real work and lets MDSNotFoundException escape. It returns null only when the device gives no text or the read throws a RuntimeException, which it still logs as "cannot read". read() stays with the same signature and the same contract. It calls fetch() and turns MDSNotFoundException into the same standard error line and a null as before. getValue(), updateFirmwareParams(), transfer(), reboot() and the GetProgress command all go through read(), so they behave exactly as they do now. Subclasses that override readValue() or reachable() plug into fetch() and poll() just as they plug into read() today.

fetch() also keeps, per name, the time of the last successful read. getKnownValue() is documented as "the value of that name as last read", but after a failed poll that value may be arbitrarily old. A caller that shows it cannot tell. I add a public getReadTime(name) that returns that Timestamp, or null when the value has never been read from the device. I keep the times in a Hashtable and not a HashMap. poll() holds the node's lock for the whole poll, so making getReadTime synchronized would block readers behind a slow poll. Hashtable gives safe reads and writes without that wait. It needs one new import alongside HashMap. I record the time only after valuesCollection.put succeeds, so a text that fails to parse does not get a fresh timestamp on a stale value. I also keep that put inside the RuntimeException guard, as before.

For poll() itself, I considered checking reachability once before the loop and skipping the whole poll when the device does not answer. That adds a check to every healthy poll, and it still waits on every read if the device drops out mid-poll. Instead poll() calls reachable() only when a value goes unanswered. A single OID that times out on a live radio costs one extra check, and polling goes on. If the check fails, the node is marked silent, and every remaining name is recorded as not read without touching the device. For the a, b, c example with the device down, only a is tried, one reachability check follows, and b and c are skipped.

I use reachable() and not ping() for that check on purpose. ping() increments attempts and successes and sends a CONNECTIVITY message. Calling it from inside a poll would quietly change the availability figures that availabilityPoll() reports, and those figures should only count the checks made for that purpose. The poll's own report already says the device does not answer, so the user still learns it.

An unknown name is different. It says nothing about the device, so it does not trigger a reachability check. It goes on its own list, and the standard error line stays as read() printed it. A RuntimeException during a read counts as not answered, just as a null text does, because from poll()'s point of view the value simply did not arrive.

The report keeps its present opening unchanged: "Performance Poll Complete <id>: N parameters polled - M parameters retrieved". Anything that looks for that start still matches. Only extra clauses follow, each only when it has something to say. They are " - not answered: " and the names that went unanswered, then " - unknown: " and the undefined names. When the device failed the check, " - <id> does not answer" follows, and after it " - not read: " with the skipped names if any remain. The "does not answer" clause appears even when the unanswered name was the last in the list and nothing was skipped, because the user should learn the device is gone either way. A small private static helper builds each labelled list and gives an empty string when the list is empty, so a fully answered poll produces exactly the message it produces today.

Here are two worked cases. With a, b and c all answered, the stats carry three values and the message is "Performance Poll Complete <id>: 3 parameters polled - 3 parameters retrieved", the same as now. Now suppose the device is up, b is not defined for the node type, and c times out once while the device still answers the check. The old message would say 3 polled and 1 retrieved. The new one says "... 3 parameters polled - 1 parameters retrieved - not answered: c - unknown: b".

The count of polled parameters now comes from the same local copy the loop walks, and no longer from pollParams at the moment of sending. executeCommand's UpdatePollParams replaces pollParams without taking the node's lock. The old count could therefore disagree with what was actually polled if the list changed mid-poll. The new count always matches the loop. In the normal case the number is identical.

The PerfStats sent to the network manager is unchanged. It holds exactly the values read in this poll, keyed by name, with their display strings. Skipped and failed names are simply absent, as failed names already are today. Values in valuesCollection are not cleared on failure. getKnownValue() still returns the last value read, and getReadTime() is how a caller judges whether that value is fresh.

Other things stay untouched. Availability accounting, the connectivity messages from ping(), the transfer and reboot paths, and the format of the stored node properties do not change. pollParams itself is never altered by a poll, so an unknown or unanswered name stays in the list until the user removes it. That seems right, because a radio may come back and a definition may be registered later.

There are a few edge cases. An empty poll list never enters the loop and sends the bare message with 0 polled and 0 retrieved, as now. A list where only the first read fails and the device is gone sends one read and one check instead of one wait per name. A device that answers the check but drops a single value keeps polling the rest.

A test should pin down several things. Against an address that does not answer, poll() reports the first name as not answered, says the device does not answer, and lists every later name as not read. getReadTime() is null for a name never read and is set after a successful fetch. A name with no definition shows up under unknown without ending the poll. Where a test stubs readValue() and reachable() in a small subclass, it can also check that reachable() is called once per unanswered value and never for unknown names. It can also check that the message for a fully answered poll is unchanged.

@@ -31,6 +31,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -75,6 +76,9 @@
 	private int successes;
 
 	private Timestamp availabilityStart = new Timestamp(System.currentTimeMillis());
+
+	/** When each value was last read from the device, by name. */
+	private Hashtable<String, Timestamp> readTimes = new Hashtable<String, Timestamp>();
 
 	public Node() {
 		this("");
@@ -233,6 +237,13 @@
 	}
 
 	/**
+	 * When the value of that name was last read from the device; null when it has not been.
+	 */
+	public Timestamp getReadTime(String name) {
+		return readTimes.get(name);
+	}
+
+	/**
 	 * The SNMP access the node's properties give.
 	 */
 	public SNMPInterface snmp() {
@@ -280,39 +291,96 @@
 	}
 
 	/**
+	 * Reads a value and keeps it, with when it was read.
+	 *
+	 * @return the value, or null when the device does not answer
+	 * @throws MDSNotFoundException when the node holds no value of that name
+	 */
+	protected DataValue fetch(String name) throws MDSNotFoundException {
+		try {
+			String text = readValue(definition(name));
+			if (text == null) {
+				return null;
+			}
+			valuesCollection.put(name, text);
+			readTimes.put(name, new Timestamp(System.currentTimeMillis()));
+		} catch (RuntimeException ex) {
+			System.err.println(getColleagueID() + ": cannot read " + name + ": " + ex);
+			return null;
+		}
+		return valuesCollection.get(name);
+	}
+
+	/**
 	 * Reads a value and keeps it; null when it is unknown or the device does not answer.
 	 */
 	protected DataValue read(String name) {
 		try {
-			DataValue definition = definition(name);
-			String text = readValue(definition);
-			if (text != null) {
-				valuesCollection.put(name, text);
-				return valuesCollection.get(name);
-			}
+			return fetch(name);
 		} catch (MDSNotFoundException ex) {
 			System.err.println(getColleagueID() + ": " + ex.getMessage());
-		} catch (RuntimeException ex) {
-			System.err.println(getColleagueID() + ": cannot read " + name + ": " + ex);
-		}
-		return null;
-	}
-
-	/**
-	 * Reads the values it polls and reports them to the network manager.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the values it polls and reports them to the network manager. The report names the
+	 * values the device did not answer and those the node does not know. When a value goes
+	 * unanswered and the device then fails a check that it answers, the values not yet read are
+	 * skipped rather than each waiting on the device, and the report names them too.
 	 */
 	public synchronized void poll() {
 		PerfStats stats = new PerfStats(getColleagueID());
-		for (String name : new Vector<String>(pollParams)) {
-			DataValue value = read(name);
-			if (value != null) {
-				stats.addStat(name, value.toDisplayString());
-			}
+		Vector<String> names = new Vector<String>(pollParams);
+		Vector<String> unanswered = new Vector<String>();
+		Vector<String> unknown = new Vector<String>();
+		Vector<String> skipped = new Vector<String>();
+		boolean silent = false;
+		for (String name : names) {
+			if (silent) {
+				skipped.add(name);
+				continue;
+			}
+			try {
+				DataValue value = fetch(name);
+				if (value != null) {
+					stats.addStat(name, value.toDisplayString());
+				} else {
+					unanswered.add(name);
+					// one value may go unanswered; a device that answers nothing is not waited on again
+					silent = !reachable();
+				}
+			} catch (MDSNotFoundException ex) {
+				System.err.println(getColleagueID() + ": " + ex.getMessage());
+				unknown.add(name);
+			}
+		}
+		String report = "Performance Poll Complete " + getColleagueID() + ": " + names.size()
+				+ " parameters polled - " + stats.stats.size() + " parameters retrieved"
+				+ listed("not answered", unanswered) + listed("unknown", unknown);
+		if (silent) {
+			report += " - " + getColleagueID() + " does not answer" + listed("not read", skipped);
 		}
 		NodeMediator.send("Network", stats);
 		NodeMediator.send("Network", new GUIMessage(getColleagueID(), GUIMessage.POLLCOMPLETE, GUIMessage.PERFORMANCE,
-				"Performance Poll Complete " + getColleagueID() + ": " + pollParams.size() + " parameters polled - "
-						+ stats.stats.size() + " parameters retrieved"));
+				report));
+	}
+
+	/**
+	 * The part of a poll report naming the values of one kind; empty when there are none.
+	 */
+	private static String listed(String label, Vector<String> names) {
+		if (names.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(" - ").append(label).append(": ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(names.get(i));
+		}
+		return text.toString();
 	}
 
 	/**
